Saving and restoring a cookie through this wrapper does not give back the cookie that was saved. A session cookie, one that has no expiry of its own, comes back marked as persistent, so anything that treats session cookies differently, such as dropping them on restart, keeps them instead. Also, a wrapper that was itself restored from a stream cannot be written out again: writing it fails with a NullPointerException. A save-and-restore round trip should keep the cookie's session status, and a restored wrapper should be as writable as a freshly built one. The stored format must stay the same.

The wrapper writes nine values in a fixed order: name, value, expiresAt, domain, path, and then four booleans for secure, httpOnly, hostOnly and persistent. readObject reads the same nine values back and feeds most of them into a Cookie.Builder. The persistent flag is read into a local and then never used. The builder chain calls expiresAt(expiresAt) unconditionally, right after name and value.

That unconditional call is the first cause. In OkHttp, Builder.expiresAt does more than store the time. It also switches the builder's persistent flag to true, and the builder has no other way to set that flag. A cookie without Max-Age or Expires is parsed as non-persistent, with expiresAt at the library's maximum date, 253402300799999L. When such a cookie goes through the wrapper today, the stream holds 253402300799999L and false. readObject then calls expiresAt(253402300799999L), and the rebuilt cookie reports persistent() as true. It no longer equals the original, because Cookie.equals compares the persistent flag. A cookie jar built on these wrappers probably relies on persistent() to decide what survives a restart, so session cookies would quietly become permanent.

The remedy is to call expiresAt only when the stored persistent flag is true, using the same conditional style the method already uses for secure and httpOnly. For a session cookie the builder then keeps its default expiry, which is the same maximum date the original had, and its persistent flag stays false. For the same session cookie, today's code gives persistent() true, and the new code gives false with an unchanged expiresAt of 253402300799999L. A persistent cookie written with expiresAt 1700000000000L and persistent true takes the same path as before, because the call still happens with the same value.

The second cause is in writeObject. It reads every field from cookies, the final transient field set by the constructor. Deserialization does not run that constructor, so a restored wrapper has cookies equal to null. The field comment already says this, and getCookies already works around it by preferring clientCookies. writeObject does not use that workaround, so serializing a restored wrapper again throws a NullPointerException on cookies.name(). That happens, for example, when a store loads its cookies and later persists the whole set again. Both problems have the same effect: the round trip does not hand back an equivalent, usable wrapper. That is why I am treating them as one fix.

For writeObject I take the cookie from getCookies() once, into a local, and write all nine values from that local. I considered assigning clientCookies into cookies during readObject instead. That is impossible because cookies is final, and making it non-final would only blur the split that getCookies and the comments describe. Reading through getCookies keeps one rule in one place: the restored cookie wins when present, otherwise the constructor's cookie is used.

The stream format stays exactly as it is. The same nine values are written in the same order, and readObject still reads expiresAt from the stream even when it ends up unused. Data saved by the current code therefore still loads. Session cookies saved earlier also recover their correct status, because their persistent boolean was always written faithfully and only ignored on the way back in. The write-order comment stays accurate. I update the field comment and the header comment so they say that writeObject goes through getCookies and that session status survives the round trip. I add a comment by the expiresAt call explaining why it is conditional, because a later maintainer would otherwise be tempted to restore the plain chain.

Two edge cases remain. A wrapper built with a null cookie will still fail in writeObject, now through the local, which is no worse than today and not this change's concern. A persistent cookie that is already expired has a non-positive or past expiresAt. It still goes through expiresAt, which clamps values at or below zero to Long.MIN_VALUE exactly as before.

A test should serialize a session cookie, deserialize it, and assert that persistent() is false and that the result equals the original. It should do the same for a persistent cookie with a concrete expiry, asserting persistent() is true and expiresAt is unchanged. A third case should serialize the deserialized wrapper a second time, confirm that no exception is thrown, and check that the second restore still equals the original cookie.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so it can be written to and restored from a Java object stream.
  * writeObject stores the cookie's fields one by one, and readObject reads them back in the same
- * order to rebuild a Cookie. The rebuilt cookie is kept apart from the one given to the
- * constructor, and getCookies prefers it when present.
+ * order to rebuild a Cookie, keeping whether it was a session or a persistent cookie. The rebuilt
+ * cookie is kept apart from the one given to the constructor, and getCookies prefers it when
+ * present. writeObject writes whichever cookie getCookies returns, so a restored wrapper can be
+ * written out again.
  */
 package com.fennevex.identicard.data.okhttp;
 
@@ -17,7 +19,8 @@
     /**
      * Both fields are transient, so default serialization skips them and only the explicit writes
      * below carry the cookie; after deserialization this final field is null, which is why
-     * getCookies falls back to clientCookies.
+     * getCookies falls back to clientCookies and why writeObject takes its cookie from getCookies
+     * rather than from this field.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -36,18 +39,21 @@
 
     //序列化存入的cookies
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A wrapper restored by readObject has a null cookies field, so the cookie to write is
+        // taken from getCookies, which returns clientCookies in that case.
+        Cookie cookie = getCookies();
         // The stream holds no field names, so this write order must match the reads in readObject
         // exactly; reordering or adding a write without its matching read shifts every later
         // value.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     //从流中读取cookies
@@ -64,8 +70,12 @@
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Calling expiresAt also marks the builder persistent, so it is called only for cookies
+        // that were persistent when written; a session cookie keeps the builder's default expiry
+        // and stays non-persistent. expiresAt is still read above so the stream layout is unchanged.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host,
         // whereas domain would also match its subdomains.
